In adoption rows, the breed badge paints its title in exactly the same colour as its background, so the breed name cannot stand out from the badge it sits on. The title should be legible whatever colour a breed carries, light or dark. The badge's own colour, its text and when it shows should stay as they are. Only the title colour should visibly change.

When a pet has a breed, the row makes the badge visible, sets the breed name as its title, and then passes the same expression to both setBackgroundColor and setTitleColor: the breed's colour run through Helper.parseColor, with R.color.vi as the fallback. Both calls get identical arguments, so they receive the same value whether the breed colour parses or the fallback applies. A title drawn in its own background colour has no contrast, which defeats the point of setting the title text at all.

The background is the half worth keeping, because the breed's colour is what tells one badge from another, so the title is what has to give way. A fixed white title would be the smallest change, but breed.color is data, and a pale breed colour would leave white text nearly as hard to read as today. I therefore derive the title from the badge colour: weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black at 128 or above and white below. This also lets me parse the colour once and hand the same int to both the background and the choice of title, so the two cannot drift apart.

Take a breed coloured #FFEE58. Today background and title are both that yellow. With the new rule the brightness comes to 225, so the title is black on an unchanged yellow badge. For #3F51B5, today's title is the same blue as its badge; the brightness is 87, so the title becomes white. The fallback needs no special case: whatever R.color.vi resolves to goes through the same choice, so a breed with an unusable colour gets a readable badge too.

Alpha plays no part in the choice. A strongly translucent breed colour would be judged by its red, green and blue alone, though what shows through depends on the row behind it. I accept that, since breed colours are probably opaque and the badge has no knowledge of what lies underneath. One thing still has to be checked by eye: I take RoundLetterView to fill its shape with the colour given to setBackgroundColor, as the name suggests. If it only drew an outline, the title would have to be judged against the row instead.

AdoptPetActivity creates its rows by subclassing AdoptItem, so its badges pick up the new title colour without any change there. The choice itself stays private, as nothing outside needs it. A test should bind a light breed and a dark one and pin black and white titles respectively, with the background still equal to the parsed breed colour. A grey of #808080 comes to exactly 128 and should give black, while #7F7F7F comes to 127 and should give white, which fixes the boundary. A breed whose colour falls back to R.color.vi deserves a case as well, checking that title and background differ.

@@ -8,6 +8,7 @@
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +81,10 @@
         if(model.adoptInfo.pet.breed != null) {
             type.setVisibility(View.VISIBLE);
             type.setTitleText(model.adoptInfo.pet.breed.name);
-            type.setBackgroundColor(Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
-            type.setTitleColor(Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
+            // The breed colour fills the badge; the title takes a colour that contrasts with it.
+            int badgeColor = Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi));
+            type.setBackgroundColor(badgeColor);
+            type.setTitleColor(getBadgeTitleColor(badgeColor));
         } else {
             type.setVisibility(View.GONE);
         }
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * Picks the title colour of the breed badge from the badge colour behind it. Breed colours come
+     * with the data and may be light or dark, so no single fixed title colour is legible on all of
+     * them.
+     */
+    private static int getBadgeTitleColor(int badgeColor) {
+        // Perceived brightness, from 0 for black to 255 for white. Green counts most and blue
+        // least, as the eye sees them. Alpha is ignored.
+        int brightness = (Color.red(badgeColor) * 299
+                + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        // The upper half of the range counts as a light badge and gets a dark title.
+        if (brightness >= 128) {
+            return Color.BLACK;
+        } else {
+            return Color.WHITE;
+        }
+    }
+
     public abstract void showDistance(AdoptInfoBean model, int position);
 
     @Override
